The end, expiry, release and scheduled dates this activity hands out are always just the current moment, so an end date falls together with the start date and a scheduled date is never ahead of now. Whoever launches the activity should be able to say, separately for each of these four, how many milliseconds ahead it lies. Launches that say nothing must keep getting the current time, and so must a negative amount. An amount too large to represent should give the latest possible date, not one in the past. The start date stays the moment of the call.

The getters for the end, expiry, release and scheduled dates all have the same body: they return a new Date built with no argument, which is the moment of the call. The names promise four different points in time, but nothing in the class lets them differ. A caller who asks for the start date and then the end date gets two readings of one clock, usually the same millisecond or a few apart.

The cause is that the activity takes no input about its dates. onCreate calls the superclass, sets the layout and ends. It never looks at the intent that launched the activity, and the header comment says outright that the class holds no fields. So even a launcher that knows when something expires has no way to pass that on, and the getters have nothing to consult but the clock.

An intent extra is the natural channel, because an activity is constructed by the framework and not by its caller. Constructor parameters are therefore out. Setters would work only for code that already holds the running instance, and the launcher normally does not. Giving each getter a parameter would push the knowledge onto whoever reads the date, who is probably not the one that decides it. An extra travels with the launch, which is where the decision belongs.

I pass an offset in milliseconds and not an absolute time. The getters currently follow the clock on every call, and an offset keeps that: asking for the expiry twice, a second apart, still gives two dates a second apart. With an absolute time I would need a separate marker for "not given", since any long is a legal instant. With an offset, zero is both the neutral value and the default, and today's behaviour falls out of it without a special branch.

Four extras are enough. The end, expiry, release and scheduled dates are the ones whose names can sensibly point ahead. The start date has to remain the moment of the call, because the comment on the end date defines itself against it. I give the start date a short comment saying so, so that nobody later assumes it was overlooked.

Some concrete values help. Suppose the clock reads 1700000000000 and the launcher wants expiry one day ahead, 86400000 milliseconds. Today getExpiryDate returns a Date of 1700000000000 whatever the launcher does. With the offset read in onCreate it returns 1700086400000. If the launcher supplies nothing, the offset is 0 and the result is 1700000000000, the same as now. The other three dates are unaffected by the expiry amount because each has its own extra and its own field.

Negative amounts need a decision. The comment on getEndDate promises that an end date taken after a start date is equal or later unless the clock is set back. An offset of -5000 would break that promise by five seconds. I count anything below zero as zero when the extra is read, so the promise holds and the getters never have to think about it. The comment needs a small refinement: with a positive offset the clock has to go back by more than that offset before the order can flip.

Very large amounts are the other trap. Adding Long.MAX_VALUE to 1700000000000 wraps to a negative number, which as a Date lies hundreds of millions of years in the past. For a caller who meant "practically never" that is the worst possible answer. Since the offset is never negative, a sum smaller than the clock reading can only mean a wrap, so I test for exactly that and return a Date of Long.MAX_VALUE. Testing the sum also avoids a subtraction that could itself overflow if the clock stood before 1970.

Reading the extras happens once, in onCreate, after the superclass call and the layout. Before that point the fields hold 0, so a getter called early behaves as it does today. When the framework recreates the activity, for example after a rotation, it hands over the launching intent again, so the offsets come back without any saved state. An instance set up by hand, as in a plain unit test, may have no intent at all, and in that case I fall back to 0 and do not let onCreate fail.

One detail is easy to trip over from the launcher's side. getLongExtra returns its default when the stored value has another type, so an amount put in as an int is treated as missing, without an exception. I do not want to accept several types for this, but the comment on the extra names has to say that the value must be a long. The names are public constants, so launchers need not spell the strings themselves.

The class header becomes wrong in two ways and has to be mended: inflating the layout is no longer the only lifecycle work, and the class now has fields. It also says the date methods return the current time, which is only the default from here on. Everything a caller can already do keeps its signature, and the date getters still return a fresh Date each time, so mutating one result cannot leak into the next.

A test should launch with no extras and check that each of the four dates lies between clock readings taken just before and just after the call. A second should set four different offsets and check each getter against its own, which would catch two names being swapped. A third should pass -5000 and expect the same bounds as no extra. A fourth should pass Long.MAX_VALUE and expect a Date of exactly that value. The start date belongs in the second test too, to show that no offset moves it.

@@ -1,12 +1,13 @@
 /*
- * Android activity whose only lifecycle work is inflating its layout in onCreate. It holds no
- * fields, and its public methods run independently of one another. They print a greeting, throw an
- * unchecked exception, return the current time as a Date, compare clock readings, or run a short
- * loop with an empty body.
+ * Android activity whose onCreate inflates its layout and reads, from the launching intent, how far
+ * ahead of the current time four of its dates lie. Its other public methods run independently of one
+ * another. They print a greeting, throw an unchecked exception, return a Date based on the current
+ * time, compare clock readings, or run a short loop with an empty body.
  */
 package com.calvera.chenxi.ui.tqnbcj9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calvera.chenxi.R;
@@ -14,6 +15,21 @@
 import java.util.Date;
 
 public class Auwzjxb49Activity extends Activity {
+
+    /**
+     * Optional extras on the launching intent. Each holds the milliseconds to add to the current
+     * time for one date, and must be put as a long. A missing or negative value counts as 0.
+     */
+    public static final String EXTRA_END_OFFSET_MILLIS = "end_offset_millis";
+    public static final String EXTRA_EXPIRY_OFFSET_MILLIS = "expiry_offset_millis";
+    public static final String EXTRA_RELEASE_OFFSET_MILLIS = "release_offset_millis";
+    public static final String EXTRA_SCHEDULED_OFFSET_MILLIS = "scheduled_offset_millis";
+
+    // All 0 until onCreate has read the intent, and never negative.
+    private long endOffsetMillis;
+    private long expiryOffsetMillis;
+    private long releaseOffsetMillis;
+    private long scheduledOffsetMillis;
 
     /**
      * Static, so it needs no activity instance. args is never read, so any value, null included,
@@ -41,16 +57,20 @@
         }
     }
 
+    /**
+     * Always the moment of the call. No offset from the launching intent moves it.
+     */
     public Date getStartDate() {
         return new Date();
     }
 
     /**
-     * Each call returns a separate Date for its own instant. An end date taken after a start date
-     * is therefore equal or later, unless the system clock is set back between the calls.
+     * Each call returns a separate Date, the moment of the call plus the launching intent's end
+     * offset. An end date taken after a start date is therefore equal or later, unless the system
+     * clock is set back by more than that offset between the calls.
      */
     public Date getEndDate() {
-        return new Date();
+        return dateAfter(endOffsetMillis);
     }
 
     public Date getCreatedDate() {
@@ -81,16 +101,32 @@
         return new Date();
     }
 
+    /** The moment of the call plus the launching intent's expiry offset, if it gave one. */
     public Date getExpiryDate() {
-        return new Date();
+        return dateAfter(expiryOffsetMillis);
     }
 
+    /** The moment of the call plus the launching intent's release offset, if it gave one. */
     public Date getReleaseDate() {
-        return new Date();
+        return dateAfter(releaseOffsetMillis);
     }
 
+    /** The moment of the call plus the launching intent's scheduled offset, if it gave one. */
     public Date getScheduledDate() {
-        return new Date();
+        return dateAfter(scheduledOffsetMillis);
+    }
+
+    /**
+     * Returns the Date offsetMillis after now, where offsetMillis is not negative. A sum too large
+     * for a long stops at Long.MAX_VALUE instead of wrapping round into the distant past.
+     */
+    private static Date dateAfter(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long result = now + offsetMillis;
+        if (result < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(result);
     }
 
     public void failThird() {
@@ -105,6 +141,23 @@
         // Activity requires this super call, and the framework throws if a subclass skips it.
         super.onCreate(bundle);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_tqnbcj9_activity_auwzjxb49);
+        Intent intent = getIntent();
+        endOffsetMillis = readOffset(intent, EXTRA_END_OFFSET_MILLIS);
+        expiryOffsetMillis = readOffset(intent, EXTRA_EXPIRY_OFFSET_MILLIS);
+        releaseOffsetMillis = readOffset(intent, EXTRA_RELEASE_OFFSET_MILLIS);
+        scheduledOffsetMillis = readOffset(intent, EXTRA_SCHEDULED_OFFSET_MILLIS);
+    }
+
+    /**
+     * Reads one offset extra. A negative value counts as 0, so that no date lies before the moment
+     * it is asked for.
+     */
+    private static long readOffset(Intent intent, String name) {
+        // An instance set up by hand, as in a unit test, may have no intent.
+        if (intent == null) {
+            return 0L;
+        }
+        return Math.max(0L, intent.getLongExtra(name, 0L));
     }
     public void idleOne() {
         // Counts i from 0 to 9 with no body, so nothing observable happens.
